An action's detail bean stores a start and end time, but only as loose text. Any code that needs to know whether the current time falls inside that window must split and compare the strings itself. That includes windows that run past midnight, such as 22:00 to 06:30. The bean should answer this question directly. Missing or malformed bounds should give a clear "not in range" answer rather than an exception.

Right now `startTime` and `endTime` are plain Strings with a getter and a setter each. The field comment says they are free text with no format check and are not checked against each other. The bean itself never interprets them. Elsewhere in the program a dialog reads them with `getStartTime().split(":")`, so "HH:mm" is clearly the intended shape. Any runtime check of "are we inside the window now" would have to repeat that parsing. It would also have to decide by itself what a reversed window means. That logic belongs with the data, because only the bean knows these two strings form a pair.

I'll add a public `isInTimeRange(int hour, int minute)` next to the end-time accessors. I'll also add a private static helper that converts one "HH:mm" string into minutes since midnight, returning -1 for anything unusable. I'm not changing the setters to validate or normalise, because they must keep storing exactly what callers pass. The dialog code depends on reading back the same text it wrote, and saved data may hold values in whatever form they were entered. Parsing lazily inside the query leaves the stored format and every existing accessor untouched.

For reversed bounds I treat a start later than the end as a window that wraps past midnight, which is the natural reading for a night-time rule. Both ends are inclusive, so equal bounds match exactly that one minute. The helper rejects null, anything that does not split into exactly two parts, non-numeric parts, hours outside 0 to 23 and minutes outside 0 to 59. An empty string splits into a single part and is rejected. When either bound is rejected the method returns false instead of throwing. The arguments are not range-checked; the caller is expected to pass a real time of day. I'll also reword the field comment. The text is still stored unchecked, but it is now read as "HH:mm" by the new query.

Some examples. With start "22:00" and end "06:30", start is 1320 and end is 390. A query at 23:15 gives 1395, which is at least 1320, so the answer is true. A query at 12:00 gives 720, which is neither at least 1320 nor at most 390, so the answer is false. With start "08:00" and end "17:00", 17:00 gives 1020 and is true because the end is inclusive, while 17:01 is false. Today the bean cannot answer any of these at all, and a naive `start <= now <= end` comparison in a caller would wrongly reject 23:15 for the night window.

A test should pin down these points:
- a normal window, including both inclusive edges
- a wrapping window on both sides of midnight
- equal bounds
- a null bound, an empty string, "25:00" and "ab:cd", all giving false without an exception
- the stored strings still reading back unchanged through `getStartTime` and `getEndTime` after a query

@@ -40,7 +40,8 @@
     private String bigNum;
     /**
      * Like endTime, held as free text with no format check, and the two are not checked against
-     * each other.
+     * each other when set. isInTimeRange reads both as "HH:mm" and treats any other form as
+     * unusable.
      */
     private String startTime;
     private String endTime;
@@ -213,6 +214,44 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Checks whether the given time of day lies between startTime and endTime, both read as
+     * "HH:mm". Both bounds are inclusive, and a start later than the end is taken as a window
+     * that runs past midnight. Returns false when either bound is missing or not in that form.
+     */
+    public boolean isInTimeRange(int hour, int minute) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<TextUserName> getUserNameList() {
         return mUserNameList;
     }
